The clock always draws the hour with a leading zero, so in 12-hour mode nine o'clock shows as "09:05". Many people expect "9:05". Please add a setting that leaves out the leading zero. When it is off, the remaining digits should stay centred on the widget and not leave a gap on the left. The default must keep today's look, so current users see no change.

Each digit layer comes from makeDigits. It splits the hour into hour10 and hour1 and always copies the hour10 glyph to x 30, even when hour10 is 0. The comment says so too: an hour below 10 still draws the tens glyph for 0. In 12-hour mode the AM/PM step turns 21 into 9, so every hour from 1 to 9 shows a zero. There is no preference that controls this. The glyph positions are fixed at 30, 180, 340, 400 and 550. The last glyph ends at 550 + 160 = 710, so the time spans 30 to 710 and is centred on x 370, the same centre the date text uses.

The flag has to reach four makeDigits calls: base, bevel, fold and outline. Passing it as a parameter would mean changing all four calls. Reading the preference inside makeDigits would break the pattern where draw() reads every option. So I'll add a plain, non-final field, hourLeadingZero. draw() sets it from "clock_hour_leading_zero", next to the "clock_24_hour" read and before any layer is built, with a default of true. Every layer then agrees. That includes the shadow, which is copied from the finished bitmap. The default keeps current output byte for byte.

Inside makeDigits, the hour tens glyph is drawn only when hourLeadingZero is set or hour10 is above 0. If it is skipped and the other glyphs stay where they are, the time spans 180 to 710 and its centre moves to 445. So the other four glyphs all shift left by 75 pixels, half of the 150-pixel step between the hour slots. That puts them at 105 to 635, centred on 370 again. Only the target rects change. The source rects, glyph sizes and bitmap size stay the same, so bitmapToColor, bitmapToTexture and the layer compositing in draw() work as before. I'll also fix the comment about the zero tens glyph, which would no longer be true.

Some examples. At 09:05 in 12-hour mode, the current code draws 0, 9, colon, 0, 5 at x 30, 180, 340, 400 and 550. With the setting off, it draws 9 at 105, the colon at 265, 0 at 325 and 5 at 475. At 10:15, hour10 is 1, so nothing changes either way. In 24-hour mode the setting applies too, so 00:30 with the setting off shows "0:30". The hour1 glyph is always drawn, so a single zero remains, which is the expected result. The field starts out false before the first draw(), but makeDigits is only reached from draw(), which sets the field first.

A test should pin down two things. With the preference unset, a morning time renders exactly as today. With the preference set to false and an hour below 10, the columns from 30 to 104 in the digit rows are transparent. A 10 to 12 o'clock time should render identically with the preference on or off.

@@ -108,6 +108,11 @@
 	 * Same preference file that ClockWidgetReceiver and ClockWidgetProvider read and write.
 	 */
 	private final SharedPreferences pref;
+	/**
+	 * Set from clock_hour_leading_zero at the start of each draw(); when false, makeDigits leaves
+	 * out a zero hour tens glyph and centres the remaining digits.
+	 */
+	private boolean hourLeadingZero;
 
 	ClockWidgetDraw(Context context) {
 		this.paintTemp = new Paint(Paint.ANTI_ALIAS_FLAG);	
@@ -163,6 +168,9 @@
 		boolean draw_date = this.pref.getBoolean("clock_date", true);
 		boolean draw_shadow = this.pref.getBoolean("clock_shadow", true);
 		boolean hour_24 = this.pref.getBoolean("clock_24_hour", false);
+		// The default true keeps the zero tens glyph, as in 09:30; every makeDigits call below
+		// reads this field.
+		this.hourLeadingZero = this.pref.getBoolean("clock_hour_leading_zero", true);
 		int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = this.calendar.get(Calendar.MINUTE);
 		int fill_type = this.pref.getInt("clock_fill_type", 2);
@@ -444,35 +452,42 @@
 		div_hour10 = (float) hour / 10f;
 		div_minute10 = (float) minute / 10f;
 		// For example, minute 47 gives tens 4 (rows 840 to 1050) and ones 7 (rows 1470 to 1680);
-		// an hour below 10 still draws the tens glyph for 0.
+		// an hour below 10 draws the tens glyph for 0 only while hourLeadingZero is set.
 		hour10 = (int) Math.floor(div_hour10);
 		hour1 = hour % 10;
 		minute10 = (int) Math.floor(div_minute10);
 		minute1 = minute % 10;
+
+		// Without the hour tens glyph the other four move left by half a digit step, 75 pixels,
+		// so the time spans 105 to 635 and stays centred on x 370 like the full 30 to 710.
+		boolean draw_hour10 = this.hourLeadingZero || hour10 > 0;
+		int shift = draw_hour10 ? 0 : 75;
 		
 		// Hour 10's: 160x210
-		this.rectSource.set(0, hour10 * 210, 160, (hour10 + 1) * 210);
-		this.rectTarget.set(digits_position[0][0], digits_position[0][1], digits_position[0][0] + 160, digits_position[0][1] + 210);
-		digits_canvas.drawBitmap(digits_bitmap, this.rectSource, this.rectTarget, null);
+		if(draw_hour10) {
+			this.rectSource.set(0, hour10 * 210, 160, (hour10 + 1) * 210);
+			this.rectTarget.set(digits_position[0][0], digits_position[0][1], digits_position[0][0] + 160, digits_position[0][1] + 210);
+			digits_canvas.drawBitmap(digits_bitmap, this.rectSource, this.rectTarget, null);
+		}
 
 		//Hour 1's: 160x210
 		this.rectSource.set(0, hour1 * 210, 160, (hour1 + 1) * 210);
-		this.rectTarget.set(digits_position[1][0], digits_position[1][1], digits_position[1][0] + 160, digits_position[1][1] + 210);
+		this.rectTarget.set(digits_position[1][0] - shift, digits_position[1][1], digits_position[1][0] - shift + 160, digits_position[1][1] + 210);
 		digits_canvas.drawBitmap(digits_bitmap, this.rectSource, this.rectTarget, null);
 
 		//Colon: 60x210
 		this.rectSource.set(0, 0, 60, 210);
-		this.rectTarget.set(digits_position[2][0], digits_position[2][1], digits_position[2][0] + 60, digits_position[2][1] + 210);
+		this.rectTarget.set(digits_position[2][0] - shift, digits_position[2][1], digits_position[2][0] - shift + 60, digits_position[2][1] + 210);
 		digits_canvas.drawBitmap(colon_bitmap, this.rectSource, this.rectTarget, null);
 
 		//Minute 10's: 160x210
 		this.rectSource.set(0, minute10 * 210, 160, (minute10 + 1) * 210);
-		this.rectTarget.set(digits_position[3][0], digits_position[3][1], digits_position[3][0] + 160, digits_position[3][1] + 210);
+		this.rectTarget.set(digits_position[3][0] - shift, digits_position[3][1], digits_position[3][0] - shift + 160, digits_position[3][1] + 210);
 		digits_canvas.drawBitmap(digits_bitmap, this.rectSource, this.rectTarget, null);
 
 		//Minute 1's: 160x210
 		this.rectSource.set(0, minute1 * 210, 160, (minute1 + 1) * 210);
-		this.rectTarget.set(digits_position[4][0], digits_position[4][1], digits_position[4][0] + 160, digits_position[4][1] + 210);
+		this.rectTarget.set(digits_position[4][0] - shift, digits_position[4][1], digits_position[4][0] - shift + 160, digits_position[4][1] + 210);
 		digits_canvas.drawBitmap(digits_bitmap, this.rectSource, this.rectTarget, null);
 
 		return b;
